GenericErrorView looks up its two buttons afresh each time it needs them, in its setup and again whenever a result is shown. It also spells out the show-or-hide choice once per button, with the condition turned round in one of them. The test for a location permission refused for good sits inside a click handler. Please tidy this so each child is found once and each rule is stated once, with the same messages, buttons and actions as today.

The view inflates its layout in the initialiser, then finds btnRetry and btnUseLocation to attach their click handlers. showResult finds both again, plus tvErrorMessage, every time it runs. That makes five lookups for three children, each with its own non-null assertion. The children come from the layout this view has just inflated, so there is no reason to search for them again on each result. The repetition also hides what showResult decides: which message to show and which button goes with it.

The two visibility lines express the same idea in opposite forms. One says GONE when retryAction is null, otherwise VISIBLE; the other says VISIBLE when the result is NoLocation, otherwise GONE. Both are correct, but a reader has to flip one in their head to compare them. I state both as the condition for being shown and let a small private function, visibleIf, turn that into the constant. The click handler has a different problem: a two-part permission test, wrapped over two lines, stands ahead of the simple choice between GoToSettingsPopupAction and RequestLocationPermissionAction. Giving the test a name leaves the handler as that choice alone, and the comment explaining the rule moves along with the test.

I keep the three children in private vals assigned in the initialiser straight after inflate. Initialisers on the declarations themselves would run too early, because the declarations stand above the init block and the children do not exist until the layout is inflated. Lazy properties would also work, but they add machinery for views that are needed almost at once. The isVisible extension from the AndroidX Kotlin helpers would replace visibleIf, but nothing here shows that artifact is on the class path, and a one-line function is enough.

Two examples pin the behaviour. For LoadResult.NoLocation, the present lines set favorites_no_location, make retryAction null, hide btnRetry and show btnUseLocation; the new lines compute visibleIf(false) and visibleIf(true), giving the same GONE and VISIBLE. For a LoadResult.Retry carrying an action, the message is generic_error_view_message, btnRetry is VISIBLE and btnUseLocation is GONE, before and after. Loading hides both buttons either way. LocationView passes NoLocation to showResult, and that call stays as it is, since the signature does not change.

The permission test must still run at click time, because the answer can change while the view is on screen. It stays a function called inside the handler, not a stored value, and keeps its order: hasAskedForLocation first, so the activity is looked up only when the permission has been asked for before. Inside the function, context is the view's own property and no longer the constructor parameter, but it is the same object that was handed to LinearLayout. Helpers.onClick now receives a value typed as View; it probably accepts exactly that, since both actions are functions of a View, but compiling will confirm it.

One timing difference is worth knowing. If the layout ever lacked tvErrorMessage, the failure would now come when the view is built instead of at the first showResult. I think that is preferable, and both buttons already fail that early. A test should call showResult with Loading, NoLocation and Retry in turn on one instance and check the message and both visibilities each time, so that nothing lingers from the previous result. It should also click btnRetry after a Retry result and check that the action runs once.

@@ -26,17 +26,21 @@
 
     var retryAction: (() -> Unit)? = null
 
+    // Children of the inflated layout, found once it is in place.
+    private val tvErrorMessage: TextView
+    private val btnRetry: View
+    private val btnUseLocation: View
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
         inflate(context, R.layout.generic_error_view, this)
-        findViewById<View>(R.id.btnRetry)!!.setOnClickListener { retryAction?.invoke() }
-        // Asked before and refused for good (Android shows neither its rationale nor its dialog again): only the app's
-        // settings can allow it.
-        Helpers.onClick(findViewById(R.id.btnUseLocation)!!) {
-            val refusedForGood = AppPreferences.hasAskedForLocation() && !ActivityCompat.shouldShowRequestPermissionRationale(
-                FragmentComponentManager.findActivity(context) as Activity, Manifest.permission.ACCESS_FINE_LOCATION)
-            if (refusedForGood) GoToSettingsPopupAction(this)(it) else RequestLocationPermissionAction(this)(it)
+        tvErrorMessage = findViewById<TextView>(R.id.tvErrorMessage)!!
+        btnRetry = findViewById<View>(R.id.btnRetry)!!
+        btnUseLocation = findViewById<View>(R.id.btnUseLocation)!!
+        btnRetry.setOnClickListener { retryAction?.invoke() }
+        Helpers.onClick(btnUseLocation) {
+            if (isLocationRefusedForGood()) GoToSettingsPopupAction(this)(it) else RequestLocationPermissionAction(this)(it)
         }
     }
 
@@ -46,9 +50,17 @@
             LoadResult.NoLocation -> R.string.favorites_no_location
             is LoadResult.Retry -> R.string.generic_error_view_message
         }
-        findViewById<TextView>(R.id.tvErrorMessage)!!.setText(message)
+        tvErrorMessage.setText(message)
         retryAction = (result as? LoadResult.Retry)?.action
-        findViewById<View>(R.id.btnRetry)!!.visibility = if (retryAction == null) GONE else VISIBLE
-        findViewById<View>(R.id.btnUseLocation)!!.visibility = if (result == LoadResult.NoLocation) VISIBLE else GONE
+        btnRetry.visibility = visibleIf(retryAction != null)
+        btnUseLocation.visibility = visibleIf(result == LoadResult.NoLocation)
     }
+
+    // Asked before and refused for good (Android shows neither its rationale nor its dialog again): only the app's
+    // settings can allow it.
+    private fun isLocationRefusedForGood(): Boolean =
+        AppPreferences.hasAskedForLocation() && !ActivityCompat.shouldShowRequestPermissionRationale(
+            FragmentComponentManager.findActivity(context) as Activity, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
 }
